The ring-buffer tests only read a wrapped ring and only probe the time window one packet at a time. Nothing checks a ring written without wrapping, nor a window that is inclusive at its start, or one that matches nothing. These boundaries should be covered.

Today the only extraction test writes its ring with oldest set to 2. It then reads the packets by hand, calling extractFirstPacket and then extractNextPacket, and checks each result with secs. The window checks are narrow. A start of 150 yields 200, and an end of 300 excludes 300. No case puts the window start exactly on a packet's time, and no case uses a window that holds no packets. A ring written with oldest 0 is never read either. That is probably the plain, unwrapped layout, and a bug in the wrap arithmetic could show up there differently.

Writing more chains of extractFirstPacket and extractNextPacket calls would bloat the tests. I want a helper that runs one full pass over a window and collects the seconds of each packet. The loop stops at the first null, which the existing test shows is how a pass ends. Comparing the result with List.toString, for example "[100, 200]", keeps each expectation on one line. It also needs no new import, since ArrayList and List are already imported. I leave the existing wrapped test as it stands so that its step-by-step checks, including the restart after reaching the end, stay intact.

The new test opens "flat.SOH", written with oldest 0 and times 100, 200 and 300. The cases follow the rule the file already states, that the start is in the window and the end is not. A window of 0 to 1000 should give "[100, 200, 300]". A window of 100 to 300 should give "[100, 200]", which shows both that 100 is included at the start and that 300 is excluded at the end. A window of 0 to 100 should be empty because its end equals the first packet's time. A window of 301 to 1000 should be empty because it starts after the last packet. For an empty window the helper's first extractFirstPacket call returns null, so the list stays empty and prints as "[]".

One risk is that the helper loops forever if extraction never returns null. The existing assertNull after the third packet shows that a pass does end, so I accept that risk. The new file name differs from the other rings, so the tests do not share files.

@@ -56,6 +56,16 @@
         return guts == null ? -1 : LittleEndian.readUInt(guts, 1);
     }
 
+    /** Runs one full pass over the window and collects the seconds of each packet in order. */
+    private static List<Long> extractAll(RbfWrapper rbf, int start, int end)
+    {
+        List<Long> found = new ArrayList<Long>();
+        for (byte[] guts = rbf.extractFirstPacket(start, end); guts != null;
+             guts = rbf.extractNextPacket(start, end))
+            found.add(secs(guts));
+        return found;
+    }
+
     public void testWrappedRingIsReadOldestFirstWithinTheWindow() throws Exception
     {
         RbfWrapper rbf = new RbfWrapper();
@@ -73,6 +83,20 @@
         // extractFirstPacket starts again from the oldest packet even after the previous pass
         // reached the end; 300 equals the window end and is not returned.
         assertNull(rbf.extractNextPacket(150, 300));
+        rbf.closeRingBuffer();
+    }
+
+    public void testUnwrappedRingWindowBounds() throws Exception
+    {
+        RbfWrapper rbf = new RbfWrapper();
+        assertEquals(0, rbf.openRingBuffer(ring("flat.SOH", 0, 100, 200, 300), false));
+
+        assertEquals("[100, 200, 300]", extractAll(rbf, 0, 1000).toString());
+        // The window start is included and the end is not.
+        assertEquals("[100, 200]", extractAll(rbf, 100, 300).toString());
+        // Windows that end at the first packet or start after the last one are empty.
+        assertEquals("[]", extractAll(rbf, 0, 100).toString());
+        assertEquals("[]", extractAll(rbf, 301, 1000).toString());
         rbf.closeRingBuffer();
     }
 
